Deleting controller nodes through the default node config manager factory always queues every namespace tied to those nodes for deletion. There is no way to turn this off. Some deployments want to retire or replace a node while keeping its namespaces, for example to re-associate them with another node later. Today they would have to replace the whole deletion hook. The factory should let the cascading namespace cleanup be switched off when it is created. Existing users who build it the usual way must keep today's behaviour, and the modified-time bump must still happen in every case.

The factory plugs two hooks into the entity manager configuration. The addition hook bumps the ControllerSettings modified time. The deletion hook's afterDelete walks every deleted node id and asks ColDBNamespaceSettings for the namespace ids associated with that node. It wraps each answer in a NodeNamespaceAssociation and, if the list is non-empty, hands it to queueNamespacesForDeletion with a no-op callback. It then bumps the modified time. The namespace step is unconditional. Any deployment that uses this factory gets cascading namespace removal on every node delete, and nothing in the factory can opt out of it.

That is a real gap. Removing a node and removing the data it hosted are two separate decisions, and the factory ties them together. The only way around it today is to subclass and override setAdditionalOptions with a hand-written deletion handler. That copies the modified-time logic and risks drifting from it. What I want is a single switch fixed when the factory is built. It decides whether afterDelete does the namespace lookup and queueing, and leaves the rest of the hook alone.

I will carry the switch as a final boolean field on the factory, set through a new constructor that takes it. I will also write an explicit no-arg constructor that delegates with true. The class currently relies on the implicit default constructor, so whatever creates it today, probably with a plain new call or reflectively through the no-arg constructor, must keep getting cascading cleanup. A public accessor reports the setting so callers and tests can check how a factory was built.

I considered a protected boolean method that subclasses override instead of a constructor argument. The file already uses protected overrides as its extension point, so that would fit. But it forces a subclass just to flip one flag, and it lets the answer change between calls. A value fixed at construction is simpler to reason about, because the deletion handler is built once per supplier and reused. Reading a final field from inside the anonymous handler works without extra plumbing. I also considered making the no-op completion callback configurable. That solves a different problem and would need me to name the callback type that queueNamespacesForDeletion takes, which I would rather not assume.

To keep afterDelete readable, I will move the collect-and-queue logic into a private method on the factory, queueAssociatedNamespaces, that takes the set of node ids. Its body is the current loop and the current non-empty check, unchanged. It still goes through ColDBNamespaceSettings, still builds one association per node even when the node has no namespaces, and still passes the no-op callback. The existing comments move with it. The method declares throws Exception, the same as afterDelete, so whatever the settings lookup or the namespace manager throws still travels up to the handler unchanged. afterDelete then calls that method only when the flag is set, and always bumps the modified time afterwards. The comment on the bump needs widening, because it now also runs when cleanup is off. The file header comment says deletion "first queues the namespaces", which stops being universally true, so it needs the same correction.

Take a delete of node id 7, whose cached associated namespace ids are 3 and 4. With the present lines, afterDelete looks up 7, builds an association with nodeId 7 and namespaceIds [3, 4], queues a list of one association, then stamps the current time. With the new lines and the default constructor, the result is the same. With a factory built by passing false, the settings cache is never asked about node 7, nothing is queued, and the modified time is still stamped. Namespaces 3 and 4 stay in place.

For an empty set of ids, the present code builds an empty list, skips the queue call and bumps the time. With cleanup on, the extracted method behaves the same. With cleanup off, the method is not even entered. Either way the modified time moves.

Edge cases are few. The addition hook is untouched, and so is onFail in both hooks, which keep rethrowing. With cleanup disabled, one failure path disappears: a lookup or queue failure can no longer abort the delete hook before the time bump. That is the intended difference, not a side effect. The flag is read each time afterDelete runs, but it is final, so every handler instance from one factory sees the same value.

A test should build the factory with false, run a delete through the resulting handler, and check that queueNamespacesForDeletion is never reached while the modified time still advances. A second case should use the no-arg constructor and pin that a node with namespaces 3 and 4 still produces one association carrying exactly those ids. A third should confirm that a node with no namespaces still yields an association with an empty collection, so the extraction has not changed what gets queued.

@@ -1,8 +1,8 @@
 /*
  * Adds node-level hooks to the entity manager configuration built by the base factory. Adding
  * nodes bumps the ControllerSettings modified time. Deleting nodes first queues the namespaces
- * tied to each deleted node for deletion, then bumps the same time. Both hooks rethrow failures
- * unchanged.
+ * tied to each deleted node for deletion (unless the factory was built with namespace cleanup
+ * turned off), then bumps the same time. Both hooks rethrow failures unchanged.
  */
 package com.zoho.onprem.fw.controller.node;
 
@@ -23,6 +23,21 @@
 import java.util.function.Supplier;
 
 public class DefaultNodeConfigManagerFactory extends NodeConfigManagerFactory {
+
+    // When false, deleting nodes leaves their namespaces in place and only bumps the modified time.
+    private final boolean namespaceCleanupOnDelete;
+
+    public DefaultNodeConfigManagerFactory() {
+        this(true);
+    }
+
+    public DefaultNodeConfigManagerFactory(boolean namespaceCleanupOnDelete) {
+        this.namespaceCleanupOnDelete = namespaceCleanupOnDelete;
+    }
+
+    public boolean isNamespaceCleanupOnDelete() {
+        return namespaceCleanupOnDelete;
+    }
 
     @Override
     protected void setAdditionalOptions(EntityManagerConfig.EntityManagerConfigBuilder<Long, ControllerNode, ?, ?> builder) {
@@ -52,25 +67,10 @@
         EntityDeletionHandler<Long, ControllerNode> deletionHandler = new EntityDeletionHandler.DefaultHandler<Long, ControllerNode>() {
             @Override
             public void afterDelete(Set<Long> entityIds) throws Exception {
-                List<NodeNamespaceAssociation> namespaceAssociations = new ArrayList<>();
-                for (Long nodeId : entityIds) {
-                    // Goes through the namespace settings cache and falls back to the namespace
-                    // manager on a miss, so the ids come from the cache if the entry has not
-                    // expired.
-                    Collection<Long> namespaceIds = ColDBNamespaceSettings.getInstance().getAssociatedNamespaceIdsByNodeId(nodeId);
-                    NodeNamespaceAssociation namespaceAssociation = NodeNamespaceAssociation.builder()
-                            .nodeId(nodeId)
-                            .namespaceIds(namespaceIds)
-                            .build();
-                    namespaceAssociations.add(namespaceAssociation);
+                if (namespaceCleanupOnDelete) {
+                    queueAssociatedNamespaces(entityIds);
                 }
-                // Skips the queue call only when no ids were passed; a node with no namespaces
-                // still adds an association with an empty id collection.
-                if (!namespaceAssociations.isEmpty()) {
-                    // The no-op callback means nothing runs after the queued deletion.
-                    ControllerAPI.INSTANCE().getColDBNamespaceManager().queueNamespacesForDeletion(namespaceAssociations, () -> {});
-                }
-                // Bumped even when nothing was queued.
+                // Bumped even when nothing was queued or namespace cleanup is turned off.
                 ControllerSettings.getInstance().setModifiedTime(System.currentTimeMillis());
             }
 
@@ -81,4 +81,25 @@
         };
         return () -> deletionHandler;
     }
+
+    private void queueAssociatedNamespaces(Set<Long> nodeIds) throws Exception {
+        List<NodeNamespaceAssociation> namespaceAssociations = new ArrayList<>();
+        for (Long nodeId : nodeIds) {
+            // Goes through the namespace settings cache and falls back to the namespace
+            // manager on a miss, so the ids come from the cache if the entry has not
+            // expired.
+            Collection<Long> namespaceIds = ColDBNamespaceSettings.getInstance().getAssociatedNamespaceIdsByNodeId(nodeId);
+            NodeNamespaceAssociation namespaceAssociation = NodeNamespaceAssociation.builder()
+                    .nodeId(nodeId)
+                    .namespaceIds(namespaceIds)
+                    .build();
+            namespaceAssociations.add(namespaceAssociation);
+        }
+        // Skips the queue call only when no ids were passed; a node with no namespaces
+        // still adds an association with an empty id collection.
+        if (!namespaceAssociations.isEmpty()) {
+            // The no-op callback means nothing runs after the queued deletion.
+            ControllerAPI.INSTANCE().getColDBNamespaceManager().queueNamespacesForDeletion(namespaceAssociations, () -> {});
+        }
+    }
 }
